The book list can only be shown one way: newest date first. Someone looking for a book by name, or for the one they have nearly finished, has to scan every row. Let the screen that owns the list choose between newest first, by title, and by reading progress with the highest shown percentage on top. Switching should rearrange the rows already loaded, and the choice should survive a reload. Progress order must agree with the percentages on screen, rows without a title go last in title order, and newest first stays the default.

The order of the rows is decided in a single place today. setBooks wraps every record in a BookItem, hands dataList to sortByTimeDesc and refreshes. The comparator there knows only about dates, and its name says as much. No state records a preferred order and no method changes it, so a screen that wants another arrangement has nothing to ask for. WordListFragment feeds the adapter through setBooks and reads the tapped row back with getItem, so both have to keep working exactly as they do.

A screen could sort its records before handing them over, but that cannot work with the present code: setBooks sorts again by date, and whatever order the records arrive in survives only between rows whose dates compare equal. The choice therefore has to live in the adapter, next to the sort that currently overrides everything.

I want a small enum, SortOrder, with NEWEST, TITLE and PROGRESS, a field that starts at NEWEST, and a setSortOrder method. The alternative the code suggests is a pair of extra methods beside sortByTimeDesc, one for titles and one for progress, called directly by the screen. That would rearrange the rows once, and the next setBooks would put them back by date. A remembered order that setBooks consults as well avoids that jump on reload.

Progress is the part that needs care. The row text is not the raw rating: onBindViewHolder treats anything above 1 as a percentage and divides it by 100, then multiplies by 100 and passes the result through StringUtils.valueTwoFloat. So the records mix two scales, and sorting on getRating directly would contradict the screen.

Take two records with ratings 0.9 and 45. Under the present lines the first is bound as 90 percent and the second as 45 percent. Comparing raw ratings from high to low would put 45 ahead of 0.9, leaving the 45 percent book above the 90 percent one. Comparing the converted values gives 90 against 45, and the 90 percent book comes first, which is what the reader of the list expects.

To guarantee that agreement I move the conversion out of onBindViewHolder into a getPercent method on BookItem and use it both for the text and for the comparison. Copying the arithmetic into the comparator would work at first, but the two copies could drift apart. The steps stay in the same order and the result is still a float joined to a percent sign, so the text in each row does not change. Including the valueTwoFloat step in the shared method also means that two rows showing the same figure count as equal when sorting, rather than being separated by a difference nobody can see.

A rating of exactly 1 keeps its present meaning. The test is strictly greater than 1, so 1 is a fraction and shows as 100. In progress order it therefore sits with the finished books. If some source means one percent by it, both the row and its place are off in the same way, and that ambiguity is in the data. I leave the rule alone and carry its comment along with the code.

For titles I use java.text.Collator instead of String.compareTo. With compareTo, "Zebra" comes before "apple", because capital letters have lower code values; a collator for an English locale puts "apple" first. Collator.getInstance follows the default locale, which suits a list that a person reads. One collator is created per sort and reused for every comparison in it.

Titles can be missing. The row passes getTitle straight to setText, which accepts null, whereas a collator does not. Rows with a null or empty title therefore go after all the titled ones, mirroring how the date comparison already places unreadable dates at the end. Two untitled rows count as equal at that stage and move on to the next criterion.

Ties matter more in the new orders than in the old one, since many books may share a progress of 0. When title or progress does not separate two rows, I fall back to the date comparison, so unread books still appear newest first among themselves. That comparison keeps its current results: null against null gives 0, a null date goes after a real one, and otherwise the later date wins. I only move it into its own method with local variables in place of the two comparator fields.

There is a subtler tie behind that one. Collections.sort is stable, so with the present code two records with the same date stay in the order in which setBooks received them. Once dataList can be sorted repeatedly in place, stability alone preserves the previous arrangement instead. Suppose "B" and "A" arrive in that order with the same timestamp. Newest first shows B, A; title order shows A, B; going back to newest first would then leave A, B. Remembering each item's index from setBooks and using it as the last criterion brings back B, A.

I considered keeping a second list in arrival order and rebuilding dataList from it for each switch. That would solve the same tie, but it creates two lists that must agree, and anything else that alters dataList would be undone by the next switch. An integer on each BookItem is lighter and leaves dataList as the only list. The existing one-argument constructor stays, and setBooks fills the index in after constructing the item.

When setSortOrder is given the order already in force it returns without doing anything. Otherwise it stores the order, sorts dataList and calls notifyDataSetChanged, the same refresh that setBooks relies on. With no rows loaded the sort returns early and the choice simply waits for the next setBooks. Because the sort happens in dataList itself, a lookup by position after the refresh should still give the item in the tapped row, though that rests on getItem in the base class reading the same list. The opening comment and the one on parseDate both describe date order as the only one, so their wording has to follow.

A test should pin down the default first: setBooks without any choice gives newest first, with unreadable dates at the end and equal dates in arrival order. Then ratings 0.9, 45 and 1 in progress order should come out as 1, 0.9, 45, matching the shown 100, 90 and 45. Title order needs a null title and an empty one, both landing last. Finally, the B and A case should go through title order and back, and a second setBooks after choosing title order should still arrive sorted by title.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaRecord entries as book rows. setBooks puts one BookItem per record in the list, sorts
- * the list so the newest date comes first and refreshes it. onBindViewHolder then fills each row's
+ * the list in the chosen SortOrder, which is newest date first unless setSortOrder picked another,
+ * and refreshes it. onBindViewHolder then fills each row's
  * title, progress, date and file name. BookItem reads record fields that its getter names don't
  * match: the summary is the file path, the author is the date text, the rating is the progress and
  * the type is the status.
@@ -19,6 +20,7 @@
 import hc.library.common.base.BaseActivity;
 import hc.library.common.utils.StringUtils;
 
+import java.text.Collator;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -29,6 +31,13 @@
 import galronor.netsdk.R;
 
 public class BookListAdapter extends AbsBaseAdapter<BookListAdapter.BookItem, BookListAdapter.BookViewHolder> {
+    /** The orders the rows can be shown in. A new adapter starts with NEWEST. */
+    public enum SortOrder {
+        NEWEST, TITLE, PROGRESS
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST;
+
     public BookListAdapter(BaseActivity context) {
         super(context);
     }
@@ -43,17 +52,7 @@
     public void onBindViewHolder(final BookViewHolder h, int p) {
         BookItem item = getItem(p);
         h.title.setText(item.getTitle());
-        String percentStr = item.getProgressText();
-        float percent = StringUtils.valueOfFloat(percentStr);
-        // A value above 1 is taken as a percentage and scaled down to a fraction, so 45 and 0.45
-        // both become 45 before StringUtils.valueTwoFloat. A value of exactly 1 counts as a
-        // fraction and shows as 100.
-        if (percent > 1) {
-            percent = percent / 100;
-        }
-        percent = percent * 100;
-        percent = StringUtils.valueTwoFloat(percent);
-        h.percent.setText(percent + "%");
+        h.percent.setText(item.getPercent() + "%");
         // 19 characters is the length of a yyyy-MM-dd HH:mm:ss timestamp, the pattern that
         // parseDate expects.
         h.date.setText(StringUtils.substringEndIndex(item.getDate(), 19));
@@ -77,6 +76,8 @@
      */
     public class BookItem {
         private MediaRecord book;
+        /** Index in the list given to setBooks, the last tie-break when sorting. */
+        private int loadPosition;
 
         public BookItem(MediaRecord book) {
             this.book = book;
@@ -96,6 +97,19 @@
 
         public String getProgressText() {
             return "" + book.getRating();
+        }
+
+        /** The percentage shown in the row, which PROGRESS order compares as well. */
+        public float getPercent() {
+            float percent = StringUtils.valueOfFloat(getProgressText());
+            // A value above 1 is taken as a percentage and scaled down to a fraction, so 45 and
+            // 0.45 both become 45 before StringUtils.valueTwoFloat. A value of exactly 1 counts
+            // as a fraction and shows as 100.
+            if (percent > 1) {
+                percent = percent / 100;
+            }
+            percent = percent * 100;
+            return StringUtils.valueTwoFloat(percent);
         }
 
         public String getTitle() {
@@ -118,31 +132,53 @@
         }
     }
 
-    private void sortByTimeDesc(List<BookItem> list) {
+    private void sortItems(List<BookItem> list) {
         if (list.size() < 1) {
             return;
         }
+        final Collator collator = Collator.getInstance();
         Collections.sort(list, new Comparator<BookItem>() {
-            Date d1 = null;
-            Date d2 = null;
-
             @Override
             public int compare(BookItem o1, BookItem o2) {
-                // parseDate returns null for text it cannot parse; such records sort last.
-                d1 = parseDate(o1.getDate());
-                d2 = parseDate(o2.getDate());
-                if (d1 == null || d2 == null) {
-                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                int result = 0;
+                if (sortOrder == SortOrder.TITLE) {
+                    result = compareTitles(collator, o1.getTitle(), o2.getTitle());
+                } else if (sortOrder == SortOrder.PROGRESS) {
+                    // The arguments are swapped so the highest percentage comes first.
+                    result = Float.compare(o2.getPercent(), o1.getPercent());
                 }
-                // An earlier o1 returns a positive value, so later dates come first.
-                return d2.compareTo(d1);
+                if (result == 0) {
+                    result = compareNewestFirst(o1, o2);
+                }
+                return result != 0 ? result : o1.loadPosition - o2.loadPosition;
             }
         });
     }
 
+    private int compareTitles(Collator collator, String t1, String t2) {
+        boolean empty1 = TextUtils.isEmpty(t1);
+        boolean empty2 = TextUtils.isEmpty(t2);
+        if (empty1 || empty2) {
+            // Rows without a title sort last.
+            return empty1 ? (empty2 ? 0 : 1) : -1;
+        }
+        return collator.compare(t1, t2);
+    }
+
+    private int compareNewestFirst(BookItem o1, BookItem o2) {
+        // parseDate returns null for text it cannot parse; such records sort last.
+        Date d1 = parseDate(o1.getDate());
+        Date d2 = parseDate(o2.getDate());
+        if (d1 == null || d2 == null) {
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        // An earlier o1 returns a positive value, so later dates come first.
+        return d2.compareTo(d1);
+    }
+
     /**
      * Parses from the start of the text and ignores anything after a valid timestamp. Text that
-     * doesn't begin with that pattern gives null, which the comparator sorts last.
+     * doesn't begin with that pattern gives null, which compareNewestFirst sorts last.
      */
     private Date parseDate(String date) {
         ParsePosition pos = new ParsePosition(0);
@@ -152,6 +188,18 @@
     }
 
     /**
+     * Rearranges the rows already loaded and keeps the order for later setBooks calls.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortItems(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list leaves no rows, and notifyDataSetChanged runs in both cases.
      */
     public void setBooks(List<MediaRecord> list){
@@ -159,9 +207,11 @@
         if (list != null && !list.isEmpty()) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 MediaRecord book = list.get(i);
-                dataList.add(new BookItem(book));
+                BookItem item = new BookItem(book);
+                item.loadPosition = i;
+                dataList.add(item);
             }
-            sortByTimeDesc(dataList);
+            sortItems(dataList);
         }
         notifyDataSetChanged();
     }
